When the app is closed during an active alert, the watch shows an ongoing notification and an ongoing activity, but both carry only fixed text. The wearer cannot tell whether the alert has been running for twenty seconds or twenty minutes. Both should show a live count of how long the alert has been active. The count must continue from the same point when the wearer opens the app and leaves it again, and a later alert must begin from zero. The existing texts, icons, action and the conditions for showing the notification should stay as they are.

onUnbind goes to the foreground when no configuration change is under way and isActive.value is exactly true. It then prepares a notification builder and an ongoing activity status. The builder receives contentText as its title and the string in title as its text, and the status receives a single template that is also title. None of these values depends on time, so the surfaces look the same one minute or one hour into an alert.

The underlying cause is that the service never notes when an alert begins. The coroutine in onCreate collects isActive and passes each value to AlertStopObserver, which matters only for stopping the service. By the time onUnbind runs, all it can read is that the alert is active now. The start has to be captured earlier, at the moment the service sees isActive become true, and kept until it is needed.

The collection in onCreate is the natural place for that. I put onEach in front of the existing collect, so that one collection both records the start and feeds AlertStopObserver. A second coroutine would also work, but the recording and the stopping would then be two independent readers of the same flow, and their relative order would need some thought. With onEach, the start is updated before the observer receives the same value, and the observer still receives every value it receives today.

The simplest alternative is to take the time inside onUnbind and start the count there. That measures how long the app has been closed, not how long the alert has been running, and it restarts on every visit to the app. For someone checking an alert, a wrong duration is worse than none. The start therefore lives in a nullable field, alertStartedAt, which neither binding nor unbinding clears. I add a comment in onRebind, because that is where a later reader might be tempted to reset it alongside changingConfiguration.

I store the start as SystemClock.elapsedRealtime(). That clock keeps running while the watch sleeps and is unaffected when the wall clock is corrected, and it is also the reference that Status.StopwatchPart expects. A notification is different, because setWhen takes wall clock time. The builder therefore converts the start by subtracting the elapsed duration from System.currentTimeMillis(). Passing the same raw number to both would place the notification's start shortly after the epoch and display an absurd duration.

As an example, suppose isActive becomes true when elapsedRealtime is 500000, and the client unbinds at 620000 while the wall clock reads 1700000000000. Under the present lines the status is just the title, and the notification's time defaults to the moment its builder is created, with no chronometer. Under the new lines the stopwatch part has its zero at 500000, and setWhen receives 1700000000000 minus 120000, which is 1699999880000. Both surfaces start at two minutes and count upwards.

Continuing the example, the wearer returns to the app and leaves again at 800000, with the alert still active. The field still holds 500000, so the new notification opens at 300000 milliseconds, or five minutes. Had the time been taken in onUnbind, this second notification would open at zero.

The three values of isActive need separate treatment. True sets the start only if none is held, so reading the state again during the same alert does not move it. False clears the start, so a later alert seen by the same service instance gets a new one. That case is real even though the service is stopped on false, because a service that still has a bound client is not destroyed by a stop request. Null says nothing either way, so it leaves the start alone. This agrees with the header comment, which says that false stops the service.

There is a small window in which isActive.value is already true but the collector has not yet run for that value. onUnbind could then find no start recorded. For that reason it does not read the field directly. It asks currentAlertStart(), which returns the stored start or records the present moment and returns that. The collector uses the same function for true, so both paths follow the same rule, and whichever comes first fixes the start.

The count is only as accurate as what the service observes. MainActivity binds with BIND_AUTO_CREATE, so the service is probably created when the activity binds. An alert that was already active by then is counted from the first observation, which may be slightly late. The start is also lost if the service is destroyed and created again. alertState may hold a real start time, and that is worth checking later, but isActive is the only member this work can safely rely on.

For the ongoing activity, I build the status from a template with two named parts: a TextPart for the title and a StopwatchPart for the duration. The renderer advances the stopwatch by itself, so the service needs no timer and no repeated notification updates, which suits a watch battery. Putting the title in a text part also means that it is shown as plain text and no longer parsed as a template. The status text therefore becomes the title followed by the running time.

On the notification, setUsesChronometer makes the system display the time since the given instant as a running counter. I also call setShowWhen so that the time field is requested explicitly. The small icon, visibility, defaults, category, ongoing flag and action keep their values, and so do the heading and body in both the collapsed and expanded forms. How prominently the counter appears on the card is up to the system.

onUnbind is already long, and the start now feeds two different surfaces with two different clocks. I therefore move the construction of the notification builder, including its big text style, into one function, and the construction of the status into another. Each takes the start as a parameter, and the clock conversion sits beside the setWhen call that needs it. onUnbind keeps the decision and the order of the steps, and the existing requirement that OngoingActivity.apply runs before the notification is built still holds.

Tests should use a controllable clock and check three things. After true at 500000, unbinding at 620000 and again at 800000 must give a stopwatch zero of 500000 both times, with the notification's when field 120000 and then 300000 milliseconds behind the wall clock. A sequence of true, false and true on a bound service must use the time of the second true. A null between two true values must leave the start unchanged. It is also worth confirming that AlertStopObserver still receives false, since the flow now passes through onEach first.

@@ -4,7 +4,8 @@
  * notification. When the clients unbind outside a configuration change and the alert is active,
  * onUnbind posts an ongoing notification and moves to the foreground. Separately, onCreate
  * collects the alert's active flow through AlertStopObserver, which stops the service once that
- * flow emits false.
+ * flow emits false. The same collection records when the alert became active, so that the
+ * notification and the ongoing activity can show how long it has been running.
  */
 package fr.sytabex.app_elles.services
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import fr.sytabex.app_elles.alerts.AlertDataClient
 import fr.sytabex.app_elles.ui.MainActivity
 
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import service.BaseLifecycleService
@@ -45,6 +48,12 @@
      * go to the foreground.
      */
     private var changingConfiguration: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() value at which this service first saw the current alert active,
+     * or null when no alert has been seen. Binding and unbinding leave it alone, so the displayed
+     * duration does not restart each time the app is closed.
+     */
+    private var alertStartedAt: Long? = null
 
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
@@ -66,13 +75,16 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         lifecycleScope.launch {
             // collect suspends until lifecycleScope ends, so every isActive emission reaches
-            // AlertStopObserver while the service lives.
-            alertDataClient.alertState.isActive.collect(AlertStopObserver(service = this@OnGoingAlertForegroundService))
+            // AlertStopObserver while the service lives. The start time is updated first.
+            alertDataClient.alertState.isActive
+                .onEach { active -> trackAlertStart(active) }
+                .collect(AlertStopObserver(service = this@OnGoingAlertForegroundService))
         }
     }
 
     override fun onRebind(intent: Intent) {
         super.onRebind(intent)
+        // alertStartedAt is kept on purpose: the next unbind continues the same count.
         stopForeground(STOP_FOREGROUND_REMOVE)
         changingConfiguration = false
     }
@@ -95,6 +107,7 @@
         // Goes to the foreground only if isActive is exactly true and no configuration change
         // preceded this unbind. False or null does nothing.
         if (!changingConfiguration && alertDataClient.alertState.isActive.value == true) {
+            val startedAt = currentAlertStart()
             val title = getString(R.string.ongoing_workout_notification_title)
             val contentText = getString(R.string.ongoing_workout_notification_content)
             val notificationChannel = NotificationChannel(
@@ -104,12 +117,6 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
 
-            // In expanded form the content string is the heading and the title string is the body,
-            // matching setContentTitle and setContentText below.
-            var continuousContentIntent = NotificationCompat.BigTextStyle()
-            continuousContentIntent.bigText(title)
-            continuousContentIntent.setBigContentTitle(contentText)
-
             val activityPendingIntent = PendingIntent.getActivity(
                 this,
                 0,
@@ -117,22 +124,14 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val notificationBuilder = NotificationCompat.Builder(
-                applicationContext, "on_going_alert_channel"
-            )
-                .setSmallIcon(R.mipmap.small_logo_simple)
-                .setStyle(continuousContentIntent)
-                .setContentTitle(contentText)
-                .setContentText(title)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setCategory(Notification.CATEGORY_WORKOUT)
-                .setOngoing(true)
-                .addAction(R.drawable.ic_full_back, getString(R.string.return_to_widget), activityPendingIntent)
-
-            val ongoingActivityName = Status.Builder()
-            ongoingActivityName.addTemplate(title)
-            val ongoingActivityStatus = ongoingActivityName.build()
+            val notificationBuilder = alertNotificationBuilder(
+                title,
+                contentText,
+                activityPendingIntent,
+                startedAt
+            )
+
+            val ongoingActivityStatus = ongoingAlertStatus(title, startedAt)
 
             val pendingIntent = activityPendingIntent
 
@@ -160,5 +159,74 @@
         return true
     }
 
+    /**
+     * Keeps alertStartedAt in step with isActive. Null says nothing about the alert, so only an
+     * explicit false forgets the start; the next true then begins a new count.
+     */
+    private fun trackAlertStart(active: Boolean?) {
+        when (active) {
+            true -> currentAlertStart()
+            false -> alertStartedAt = null
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns the start of the active alert, recording the present moment if none is known yet.
+     */
+    private fun currentAlertStart(): Long =
+        alertStartedAt ?: SystemClock.elapsedRealtime().also { alertStartedAt = it }
+
+    /**
+     * Prepares the ongoing alert notification, with a chronometer counting from startedAt.
+     */
+    private fun alertNotificationBuilder(
+        title: String,
+        contentText: String,
+        activityPendingIntent: PendingIntent,
+        startedAt: Long
+    ): NotificationCompat.Builder {
+        // In expanded form the content string is the heading and the title string is the body,
+        // matching setContentTitle and setContentText below.
+        val expandedStyle = NotificationCompat.BigTextStyle()
+            .bigText(title)
+            .setBigContentTitle(contentText)
+
+        // setWhen expects wall clock time, whereas startedAt is counted from boot.
+        val startedAtWallClock =
+            System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
+
+        return NotificationCompat.Builder(applicationContext, "on_going_alert_channel")
+            .setSmallIcon(R.mipmap.small_logo_simple)
+            .setStyle(expandedStyle)
+            .setContentTitle(contentText)
+            .setContentText(title)
+            .setWhen(startedAtWallClock)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setCategory(Notification.CATEGORY_WORKOUT)
+            .setOngoing(true)
+            .addAction(R.drawable.ic_full_back, getString(R.string.return_to_widget), activityPendingIntent)
+    }
+
+    /**
+     * Status of the ongoing activity: the title followed by a stopwatch. The system advances the
+     * stopwatch itself, so the service never has to post an update.
+     */
+    private fun ongoingAlertStatus(title: String, startedAt: Long): Status =
+        Status.Builder()
+            .addTemplate("#$STATUS_PART_TITLE# #$STATUS_PART_DURATION#")
+            .addPart(STATUS_PART_TITLE, Status.TextPart(title))
+            .addPart(STATUS_PART_DURATION, Status.StopwatchPart(startedAt))
+            .build()
+
     inner class ServiceBinder : Binder()
+
+    private companion object {
+        // Names of the parts referenced by the ongoing activity status template.
+        const val STATUS_PART_TITLE = "title"
+        const val STATUS_PART_DURATION = "duration"
+    }
 }
